Section headers in the guide news list are driven only by each item's showHeader flag, so whoever builds the list has to work out where every column begins. That gets fragile when a list is assembled from several pages or sources: a continued column can show its header twice, or a new one can start with no header. The adapter should be able to decide section starts on its own from the order of the items, with today's flag-driven behaviour staying the default. A host screen should also be able to find the row that heads a given column, for example to scroll to it.

Today bindViewHolder decides the header purely from itemBean.getShowHeader(). When it is true the header layout becomes visible and guidesText gets the parent title. Otherwise the header is set to GONE. The adapter never looks at the neighbouring rows. The list's structure, meaning which rows open a new column, is therefore fully encoded in data that something else has to compute and keep in sync with the order of items.

That is the weakness. The flag describes a property of a row's position in the list, not of the news item itself, yet it lives on the item. If the list grows by appending a second page whose builder marks its own first item as a section start, the flag is wrong as soon as that item continues the column the first page ended with. The adapter is the one place that actually knows the final order, so it is the natural place to derive section starts.

I don't want to break the current caller. The index activity constructs the adapter with new GuideNewsAdapter(this) and probably fills it with items whose flags are already set. So the derived mode has to be opt-in. I'll keep a private boolean, off by default, with a public setter and getter. With it off, shouldShowHeader returns exactly item.getShowHeader(), and every row renders as it does now.

With it on, shouldShowHeader(position) treats position 0 as a section start. Any later position starts a section when isSameSection says it belongs to a different column than the row directly above. The bind code then only swaps its condition from getShowHeader() to shouldShowHeader(position). The explicit GONE branch stays, since reused holders still need it, and the existing comment about that remains true.

Identifying a column needs a key. The header click handler already treats getPid() as the column identity, comparing it with "85" and "43", so pid is the obvious key. It is probably a String, given how it is compared. Some items may have no pid. For those I fall back to getParentTitle(), which is the text the header would show anyway, so two rows without a pid that share a title never get split. isSameSection treats two null keys as the same section, and a null key next to a non-null one as different. That avoids any null dereference while comparing.

I considered having the adapter rewrite the items' showHeader flags when data arrives, instead of computing at bind time. That would need a hook into however BaseItemAdapter receives data, which I would rather not depend on. It would also mutate the beans the caller handed over. Computing on the fly costs two extra items.get calls and one string comparison per bind, which is negligible.

An example with three items whose pids are "43", "43", "12" and whose flags are true, false, false. With the mode off, headers show at position 0 only, exactly as now. With it on, headers show at 0 and 2, because "12" differs from "43". Now suppose a second page is appended whose builder flagged its first item, pid "12", as true. With the mode off, position 3 shows a "12" header, although the "12" column began at 2 without one. With it on, position 3 compares equal to position 2 and shows no header.

One consequence of deriving from neighbours is that inserting or removing a row changes whether the row after it starts a section. A host using automatic headers should therefore refresh the whole list after changing data, not only the touched range. I say that in the setter's doc as well, since switching the mode also only takes effect on the next bind. I avoid calling a refresh from inside the setter, because I would rather not lean on the base class's notification methods from here.

The second part of the need is locating a column. getSectionPosition(String pid) walks items and returns the first index whose pid matches and whose row shows a header under the current mode. It returns -1 for a null pid or when no such row exists. Because it goes through shouldShowHeader, it agrees with what is on screen in both modes. In flag mode, a column whose flagged row is missing returns -1 rather than some arbitrary row. It relies on items supporting size() as well as get(), which it probably does as a List.

The header click listener is still attached on every bind, and a GONE view still cannot be tapped, so its comment stays correct. I extend the comment to say that header visibility may now come from either source. The navigation arguments are untouched: sub_id, pid, the "85"/"43" title rule and the parent title all stay. The same goes for the body's WebViewActivity call.

The file's opening comment currently says the showHeader flag decides where sections start, full stop. That becomes false once the mode exists. I'll rewrite it to say the flag is the default and to describe how automatic sections are formed, including the pid and parent title fallback and that flags are ignored in that mode.

A test should pin several things. With the mode off, header visibility must equal each item's flag even where the flags contradict the column order. With it on, headers must appear at position 0 and at each pid change and nowhere else. Null pids should group by parent title. getSectionPosition should return the header row in both modes and -1 for an unknown or null pid. An empty list should never reach shouldShowHeader through binding. For getSectionPosition, an empty list simply returns -1 because the loop does not run.

@@ -1,7 +1,10 @@
 /*
  * Lists guide news items, each optionally topped by a section header that names its parent column.
- * Whether a row shows the header comes from the item's own showHeader flag, so whatever builds the
- * list decides where sections start. Each row has two click targets: the header opens
+ * By default whether a row shows the header comes from the item's own showHeader flag, so whatever
+ * builds the list decides where sections start. With automatic section headers switched on, the
+ * adapter instead starts a new section at the first row and wherever an item's column (its pid, or
+ * its parent title when it has no pid) differs from the row above; the showHeader flags are then
+ * ignored. Each row has two click targets: the header opens
  * DecorationGuidesListActivity for the item's column, and the body opens the article link in
  * WebViewActivity.
  */
@@ -23,12 +26,33 @@
 public class GuideNewsAdapter extends BaseItemAdapter<ColumnIndexNews> {
 
     /**
+     * Whether the adapter works out section headers from the column order of the list; when false
+     * each item's own showHeader flag is used.
+     */
+    private boolean autoSectionHeaders = false;
+
+    /**
      * 初始化装修资讯adapter
      *
      * @param context
      */
     public GuideNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between headers taken from each item's showHeader flag (false, the default) and
+     * headers worked out from the column order of the list (true). Takes effect the next time rows
+     * are bound, so the whole list should be refreshed after changing it or after changing data.
+     *
+     * @param autoSectionHeaders
+     */
+    public void setAutoSectionHeaders(boolean autoSectionHeaders) {
+        this.autoSectionHeaders = autoSectionHeaders;
+    }
+
+    public boolean isAutoSectionHeaders() {
+        return autoSectionHeaders;
     }
 
     @Override
@@ -63,13 +87,31 @@
         }
     }
 
+    /**
+     * Returns the position of the row that heads the section for the given column pid, or -1 when
+     * no row of that column shows a header. Lets a host scroll straight to a column.
+     *
+     * @param pid
+     */
+    public int getSectionPosition(String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pid.equals(items.get(i).getPid()) && shouldShowHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position) {
         GuideNewsHolder viewHolder = (GuideNewsHolder)holder;
         final ColumnIndexNews itemBean = items.get(position);
         // The header is hidden explicitly when not wanted, since a reused holder may still show
         // one; its text is only set when visible.
-        if (itemBean.getShowHeader()) {
+        if (shouldShowHeader(position)) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
             viewHolder.guidesText.setText(itemBean.getParentTitle());
         } else {
@@ -80,7 +122,8 @@
         viewHolder.summary.setText(itemBean.getShort_summary());
         viewHolder.date.setText(itemBean.getDate());
         // This listener is attached even when the header is hidden, but a GONE view cannot be
-        // tapped, so it only fires on rows that show a header.
+        // tapped, so it only fires on rows that show a header, whether that comes from the item's
+        // flag or from automatic sections.
         viewHolder.guidesContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,6 +161,40 @@
 
     }
 
+    /**
+     * Whether the row at position starts a section. Uses the item's showHeader flag unless
+     * automatic section headers are on, in which case the first row always starts one and any
+     * later row starts one when its column differs from the row above.
+     */
+    private boolean shouldShowHeader(int position) {
+        ColumnIndexNews item = items.get(position);
+        if (!autoSectionHeaders) {
+            return item.getShowHeader();
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameSection(items.get(position - 1), item);
+    }
+
+    private boolean isSameSection(ColumnIndexNews previous, ColumnIndexNews current) {
+        String previousKey = getSectionKey(previous);
+        String currentKey = getSectionKey(current);
+        if (previousKey == null) {
+            return currentKey == null;
+        }
+        return previousKey.equals(currentKey);
+    }
+
+    // A column is identified by its pid; items without one fall back to their parent title, the
+    // text the header would show.
+    private String getSectionKey(ColumnIndexNews item) {
+        if (item.getPid() != null) {
+            return item.getPid();
+        }
+        return item.getParentTitle();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_guides_sub_news;
